The font Builder already keeps override values for colour, size, font URL and font type, and it applies them in build. Nothing can set them, though, so a caller cannot force a value over what the settings node says. The only option is a default, and a node value beats a default. A screen that must, for example, always draw a title in white or at a fixed size cannot say so through the Builder. The Builder should let callers set these overrides, including the selected colour. It should also offer default setters for the font type and selected colour, so defaults and overrides cover the same fields.

The Builder holds four override fields: mOverrideColor, mOverrideSize, mOverrideFontUrl and mOverrideFontytpe. It has three private constructors and a set of public setDefault* methods. Every public method on it except build writes to the default font, either by replacing mDefaultSettingsFont or by changing it in place through getDefaultSettingsFont(). None of them writes an override field. So at the moment mergeWithOverrideData always sees null or empty values and returns the merged font unchanged. The override step that build performs, and that the file header describes, never has any effect.

This matters because of how the two-argument constructor merges. A default only fills in what the node lacks. The font type and URL fall back to the default only when Utils.isStringValid rejects the node's value. The colour falls back only when Settings.getColor finds nothing under "color". The size falls back only when it is 0. A caller such as the navbar title builder calls setDefaultColor(Color.WHITE), and that white is only a fallback. If the node carries {"color":"#FF0000"}, the built font is probably red, because Settings.getColor probably parses the hex string and returns it before the default is consulted. No Builder call today can produce white for that node. An override would give white, which is the point of having one.

I am not adding a new merge mechanism. The merge already exists and its rules are sensible: strings apply when Utils.isStringValid accepts them, size applies when non-null and not negative, and colour applies when non-null. What is missing is the public side, so most of the work is setters that fill the existing fields. I will follow the style of the setDefault* methods: each returns this so it can be chained, and the colour setter has both an int form and a String form.

The selected colour has no override field and no default setter, even though GBSettingsFont has a selected colour and several views read getSelectedColor. I will add an Integer mOverrideSelectedColor and apply it in mergeWithOverrideData right after the colour. I am keeping the two colour overrides independent. Overriding the colour will not also rewrite the selected colour. The node constructor derives the selected colour from the colour only as a fallback while it reads the node, and by merge time the selected colour is already settled. Copying the colour override into it would silently change fonts whose node sets "selectedColor" on purpose. I will state this independence in the comment on mergeWithOverrideData so nobody assumes the selected colour follows the colour.

For completeness on the default side, I will add setDefaultFontType and setDefaultSelectedColor, in int and String forms. They behave like the existing setDefaultSize and setDefaultUrlFont: they change the current default font in place through getDefaultSettingsFont(). I will place each new method alphabetically among the existing setDefault* methods, because the Builder is already ordered that way. The override setters go after setDefaultUrlFont, also in alphabetical order.

Right now setDefaultColor(String) contains the only hex parsing in the file: only strings starting with "#" are parsed, and Color.parseColor throws IllegalArgumentException for malformed hex. The new String forms for the default selected colour and the two colour overrides need exactly the same rule. Copying the condition four times invites drift, so I will move it into a private static helper, parseHexColor, that returns an Integer, or null when the string is null or lacks a leading "#". setDefaultColor(String) will call it. The old comment moves onto the helper essentially unchanged, since the rule is unchanged. "#FF0000" still becomes 0xFFFF0000, "red" is still ignored, and "#GG" still throws. That exception is a behaviour callers may depend on, so the helper does not catch it.

Now the edge cases. A String colour override without a leading "#" must not clear an earlier valid override. The setter only assigns when the helper returns non-null, just as setDefaultColor(String) only forwards a parsed value. For the string overrides, setOverrideUrlFont and setOverrideFontType store whatever they get, and the existing merge then ignores values Utils.isStringValid rejects. So passing null effectively withdraws an earlier override, which is a reasonable way to undo one. For size, the merge skips negatives but applies 0. Overriding with 0 therefore really forces 0. That differs from a default size, where 0 means unset, and I will say so in the setter's comment.

Some cases concern the no-node path of build. Without a node, build returns the default font object itself and then applies the overrides to it. If the default came from setDefaultFontObject or the two-argument factory, the caller's own object gets the override values. That is existing behaviour, but it becomes observable now that overrides can actually be set. I will extend the comment in build to say that overrides change that object too, rather than change the behaviour. Callers of the Builder(jsonNode, settingsFont) factory may rely on getting their own object back. The same applies to building twice from one Builder: the overrides persist between builds. I will add a clearOverrides method so a reused Builder can drop them. It touches only the five override fields and never the node or the default font.

Here is an example across both states. Take a node {"color":"#FF0000","size":0} and a default font of size 14 and colour white. Today build gives colour red, selected colour equal to the default's selected colour, and size 14, and no call can change that. With setOverrideColor("#FFFFFF") and setOverrideSize(18), the merge first produces the same red, size-14 font, and then the overrides make it white and size 18. The selected colour keeps the value the merge gave it.

A second example has no node. Builder() with setDefaultColor(Color.WHITE) and setOverrideSelectedColor(Color.BLUE) builds the default font object, which is white. The selected-colour override then sets it to opaque blue. Today the selected colour there would stay at the 0 that the no-argument constructor sets.

Callers are safe. Every existing Builder use, such as NavbarSettings chaining Builder(node).setDefaultColor(Color.WHITE).build(), never sets an override. For those uses the new override field stays null and the merge adds nothing. Their results are identical. No public name changes. setDefaultColor(String) keeps its signature and exact behaviour, and the new helper is private. The file header and the Builder's class comment need updating. The header still says the Builder "applies overrides" without saying where they come from. The class comment should separate defaults, which lose to the node, from overrides, which win over it.

A test should pin down the following. A node colour beats a default colour but loses to an override colour. A colour override leaves a node-provided selected colour alone. A size override of 0 applies, while a negative one is ignored. An invalid hex string passed to an override setter keeps the previous override, and a malformed "#" string still throws IllegalArgumentException. clearOverrides restores the plain merged result. Without a node, a caller-supplied default object receives the overrides and is the instance returned.

@@ -2,7 +2,8 @@
  * Holds the font settings of a text element: font type, font URL, colour, selected colour and
  * size. Values come from a JSON node alone, from a JSON node layered over a default font, from
  * explicit arguments, or from the Builder, which merges a node over a default font and then
- * applies overrides. getTypeFace resolves the stored URL through the DataManager singleton, so the
+ * applies the overrides its callers set for URL, font type, size, colour and selected colour.
+ * getTypeFace resolves the stored URL through the DataManager singleton, so the
  * URL, not the font type, picks the typeface.
  */
 package com.obvizo.v2.core.data.models.settings;
@@ -257,13 +258,15 @@
 
     /**
      * Collects a JSON node, a default font and optional overrides, and build combines them in that
-     * order.
+     * order. The setDefault* methods only fill what the node lacks, while the setOverride* methods
+     * win over both the node and the default font.
      */
     public static class Builder {
 
         private JsonNode mJsonNode;
         private GBSettingsFont mDefaultSettingsFont;
         private Integer mOverrideColor, mOverrideSize;
+        private Integer mOverrideSelectedColor;
         private String mOverrideFontUrl, mOverrideFontytpe;
 
         private Builder() {
@@ -293,8 +296,22 @@
         }
 
         /**
+         * Only strings starting with "#" are parsed, so "#FF0000" becomes 0xFFFF0000 and a colour
+         * name or null gives null; Color.parseColor throws IllegalArgumentException for a
+         * malformed hex string.
+         */
+        private static Integer parseHexColor(String color) {
+            if (color != null && color.startsWith("#")) {
+                return Color.parseColor(color);
+            }
+            return null;
+        }
+
+        /**
          * Each override applies only when set: strings when Utils.isStringValid accepts them, size
-         * when non-null and not negative, colour when non-null.
+         * when non-null and not negative, colours when non-null. The colour and selected colour
+         * overrides are independent, so overriding the colour leaves the selected colour as the
+         * node or the default font gave it.
          */
         private GBSettingsFont mergeWithOverrideData(GBSettingsFont settingsFont) {
             if (Utils.isStringValid(mOverrideFontUrl)) {
@@ -308,6 +325,9 @@
             }
             if (mOverrideColor != null) {
                 settingsFont.setColor(mOverrideColor);
+            }
+            if (mOverrideSelectedColor != null) {
+                settingsFont.setSelectedColor(mOverrideSelectedColor);
             }
             return settingsFont;
         }
@@ -320,7 +340,7 @@
             } else {
                 // Without a node the default font object itself is returned and then changed by
                 // the overrides, so a font passed through setDefaultFontObject or the two-argument
-                // factory is the very object the caller gets back.
+                // factory is the very object the caller gets back, carrying any override values.
                 result = getDefaultSettingsFont();
             }
 
@@ -340,11 +360,10 @@
 
         public Builder setDefaultColor(String mDefaultColor) {
 
-            // Only strings starting with "#" are parsed, so "#FF0000" becomes 0xFFFF0000 and a
-            // colour name is ignored; Color.parseColor throws IllegalArgumentException for a
-            // malformed hex string.
-            if (mDefaultColor != null && mDefaultColor.startsWith("#")) {
-                setDefaultColor(Color.parseColor(mDefaultColor));
+            // Parsed by parseHexColor: a string without a leading "#" is ignored.
+            final Integer parsed = parseHexColor(mDefaultColor);
+            if (parsed != null) {
+                setDefaultColor(parsed);
             }
             return this;
         }
@@ -354,11 +373,37 @@
             return this;
         }
 
+        /**
+         * Changes the font type of the current default font in place; the node's font type still
+         * wins when Utils.isStringValid accepts it.
+         */
+        public Builder setDefaultFontType(String fontType) {
+            getDefaultSettingsFont().setFontType(fontType);
+            return this;
+        }
+
         public Builder setDefaultJsonNode(JsonNode jsonNode) {
             mDefaultSettingsFont = new GBSettingsFont(jsonNode);
             return this;
         }
 
+        /**
+         * Changes the selected colour of the current default font in place; the node's
+         * "selectedColor" still wins when present.
+         */
+        public Builder setDefaultSelectedColor(int defaultSelectedColor) {
+            getDefaultSettingsFont().setSelectedColor(defaultSelectedColor);
+            return this;
+        }
+
+        public Builder setDefaultSelectedColor(String defaultSelectedColor) {
+            final Integer parsed = parseHexColor(defaultSelectedColor);
+            if (parsed != null) {
+                setDefaultSelectedColor(parsed);
+            }
+            return this;
+        }
+
         public Builder setDefaultSize(int mDefaultSize) {
             getDefaultSettingsFont().setSize(mDefaultSize);
             return this;
@@ -370,6 +415,88 @@
             return this;
         }
 
+        /**
+         * Drops every override so that build returns the plain merge of node and default font;
+         * the node and the default font are kept.
+         */
+        public Builder clearOverrides() {
+            mOverrideColor = null;
+            mOverrideSelectedColor = null;
+            mOverrideSize = null;
+            mOverrideFontUrl = null;
+            mOverrideFontytpe = null;
+            return this;
+        }
+
+        /**
+         * Overrides the colour of the built font, whatever the node or the default font gives; it
+         * is applied by build after the node has been merged over the default font.
+         */
+        public Builder setOverrideColor(int overrideColor) {
+            mOverrideColor = overrideColor;
+            return this;
+        }
+
+        /**
+         * Parsed by parseHexColor; a string without a leading "#" leaves any earlier colour
+         * override as it was.
+         */
+        public Builder setOverrideColor(String overrideColor) {
+            final Integer parsed = parseHexColor(overrideColor);
+            if (parsed != null) {
+                mOverrideColor = parsed;
+            }
+            return this;
+        }
+
+        /**
+         * Overrides the font type of the built font; a value that Utils.isStringValid rejects,
+         * such as null, is skipped by build and so withdraws an earlier override.
+         */
+        public Builder setOverrideFontType(String overrideFontType) {
+            mOverrideFontytpe = overrideFontType;
+            return this;
+        }
+
+        /**
+         * Overrides the selected colour of the built font; it does not follow the colour override.
+         */
+        public Builder setOverrideSelectedColor(int overrideSelectedColor) {
+            mOverrideSelectedColor = overrideSelectedColor;
+            return this;
+        }
+
+        /**
+         * Parsed by parseHexColor; a string without a leading "#" leaves any earlier selected
+         * colour override as it was.
+         */
+        public Builder setOverrideSelectedColor(String overrideSelectedColor) {
+            final Integer parsed = parseHexColor(overrideSelectedColor);
+            if (parsed != null) {
+                mOverrideSelectedColor = parsed;
+            }
+            return this;
+        }
+
+        /**
+         * Overrides the size of the built font; a negative size is skipped by build, while 0 is
+         * applied and so forces size 0, unlike a default size of 0 which counts as unset.
+         */
+        public Builder setOverrideSize(int overrideSize) {
+            mOverrideSize = overrideSize;
+            return this;
+        }
+
+        /**
+         * Overrides the font URL, and so the typeface, of the built font; a value that
+         * Utils.isStringValid rejects, such as null, is skipped by build and so withdraws an
+         * earlier override.
+         */
+        public Builder setOverrideUrlFont(String overrideUrlFont) {
+            mOverrideFontUrl = overrideUrlFont;
+            return this;
+        }
+
     }
 
 }
